The call records screen forgets which tab the user was on. Someone reading incoming calls who rotates the phone, or comes back after the system has reclaimed the screen, lands on outgoing calls again and has to find the tab a second time. The selected tab should survive the screen being recreated. When it comes back on incoming calls, the tab highlighting, column headers, hidden columns and loaded records must all match that tab, exactly as if it had been tapped. A first opening should still start on outgoing calls, and tapping a tab should still reload from page one.

The selected tab lives in one place only, the callType field, which is initialised to 1 for outgoing calls. Tapping the incoming tab sets it to 0 on that instance. Nothing writes the value into the instance state, and onCreate receives savedInstanceState but only hands it to super. When Android destroys the activity and builds a new one, the new instance therefore begins with callType at 1 whatever the user was looking at.

Recreation happens on a rotation, unless the manifest declares that the activity handles that itself, which I still have to check. Even if it does, the system can reclaim the process while the screen is in the background and rebuild it later from saved state. That second path is independent of the manifest, so the gap is real either way.

Saving the integer is the easy half. The harder half is that everything making a tab look selected sits inside the two click cases. Each case sets the backgrounds of both tabs, their text colours, the header texts and the visibility of several columns. If I restored only callType, the adapter and the load would use the incoming type while the screen still showed whatever the layout file gives it, which is probably the outgoing arrangement. That would be worse than today, because incoming rows would sit under the wrong headers.

So the appearance has to be something I can apply without a click. I pull it out of onClick into showTab, which reads callType and styles the two tabs, then hands the column headers to showDialHeaders or showAnswerHeaders. The click path goes through selectTab, which records the type, builds and attaches a new adapter, calls showTab and then calls onRefresh. Both click cases shrink to a single call with the right type.

An obvious shortcut would be to call the click handler, or selectTab, from onCreate when there is saved state. I reject that because selectTab ends in onRefresh, which starts a load, and onResume starts one as well. A restored screen would run two first-page loads back to back, and depending on how the task fills the record lists, rows could probably show up twice. Restoring should only set up the view and leave loading to onResume, as on a first opening.

Another option is to remember the tab in shared preferences. That outlives the visit, so opening the screen afresh tomorrow could land on incoming calls, and that changes the default. Instance state has the right lifetime: it is there when the system rebuilds this screen and absent when the user opens it anew. A static field would be wrong in both directions, since it dies with the process yet lingers between separate openings.

Timing inside onCreate matters. The adapter is constructed with callType, so the saved value has to be read before that line; I do it right after context is assigned. The appearance can only be applied once the header views and dividers have been looked up, so showTab runs after divider4 is found. It touches divider3 and titleExtra, and calling it before those are looked up would hit fields that are still null.

I call showTab from onCreate only when there is saved state. On a first opening the layout file already decides how the screen looks, and I would rather not override it with values that are probably the same but that I have not compared. With saved state, running it for the outgoing type is harmless, because it sets what a tap on that tab sets.

Take a user on the incoming tab who rotates the phone. Today callType is 0 before the rotation; the new instance starts at 1, builds the adapter with 1, and onResume loads from page 1 with callType still at 1, so outgoing calls come back. With the new code, onSaveInstanceState stores 0 and onCreate reads 0 before building the adapter. showTab then selects the right-hand tab, sets the first header to 接听对象 and the cost header to 接听时间, and hides divider3, titleTime and titleExtra. onResume then loads with callType at 0.

Now take a first opening. savedInstanceState is null, so callType stays at CALL_TYPE_DIAL, which is 1, the adapter gets 1 and showTab is not called. That matches today. If the user then taps incoming and afterwards outgoing, showDialHeaders makes divider3, titleTime, titleCost and titleExtra visible again and puts back 呼叫对象, 通话时长, 呼叫时间 and 消费金额, the same texts the click case uses now.

There is one small ordering difference. At present each click case starts the reload and then updates the headers; selectTab updates the headers first and reloads afterwards. Both happen within the same click callback on the main thread, so nothing is drawn in between and the user sees no difference. It also reads more sensibly, since the screen is fully in its new state before the task starts. Tapping the tab that is already selected still builds a new adapter and reloads, as now; some people may use that as a refresh, and changing it is not part of this.

I deliberately save nothing besides the tab. The page counter goes back to 1 on resume because onResume calls loadRecords, so a saved page would be overwritten before it was of any use, and the rows themselves are fetched again. The load task and the handler work against this activity's fields, so callType keeps its name, its type and its package-level access. Only its initial value is now spelled through a constant, and the two constants keep the values 1 and 0 that the adapter is given today.

The two type constants earn their place because the numbers now appear in the click cases, the default, the restore fallback and the comparison in showTab. The if blocks that compare callType immediately after assigning it can go entirely: their conditions are always true where they stand, and the choice between header layouts now has a single real branch.

A test should create the activity, click the incoming tab, save its state, create a second instance from that bundle and check that callType is 0, that the header reads 接听对象 and that titleTime and titleExtra are gone. A second test should do the same from the outgoing tab and expect 1 with those columns visible. A third should create the activity with no bundle and expect 1. It is also worth pinning that creation from a bundle starts no load before onResume, because that is the mistake a later simplification would most easily bring in.

@@ -5,6 +5,9 @@
  * PersonCallRecordsLoadTask, which receives this activity and so can reach its package-private
  * page, callType and record lists. stopRefresh ends a load cycle by clearing loading and stopping
  * the list's refresh indicator.
+ *
+ * The selected tab is kept in the instance state. When the activity is recreated, onCreate reads it
+ * back and shows the matching tab and headers, and onResume then loads the records for it.
  */
 package com.evriza.www.person.activity;
 
@@ -86,12 +89,45 @@
 	 */
 	int page=1;
 	
+	/**
+	 * Call type of the outgoing tab.
+	 */
+	private static final int CALL_TYPE_DIAL=1;
+	
+	/**
+	 * Call type of the incoming tab.
+	 */
+	private static final int CALL_TYPE_ANSWER=0;
+	
+	/**
+	 * Key under which the selected tab's call type is kept in the instance state.
+	 */
+	private static final String STATE_CALL_TYPE="callType";
+	
 	//默认为呼出记录
-	int callType=1;
+	int callType=CALL_TYPE_DIAL;
 	
 	private String pageName="PersonCallRecordsActivity";
 
 	protected Handler handler = new PersonCallRecordsHandler(this);
+
+	/**
+	 * Switches to the tab of the given call type and reloads its records from page 1.
+	 */
+	private void selectTab(int type) {
+		
+		callType=type;
+		
+		// A new adapter is created on every tab switch, replacing the one built for the
+		// other type.
+		adapter=new CallRecordAdapter(context, callType);
+		listView.setAdapter(adapter);
+		
+		showTab();
+		
+		onRefresh();
+		
+	}
 
 	/**
 	 * Always restarts at the first page. For example, after two onLoadMore calls page is 3, and a
@@ -113,74 +149,13 @@
 			case R.id.tv_call_dial_tab://打电话记录
 			
 				
-				callType=1;
-				
-				// A new adapter is created on every tab switch, replacing the one built for the
-				// other type.
-				adapter=new CallRecordAdapter(context, callType);
-				
-				listView.setAdapter(adapter);
-				
-				dialTab.setBackgroundResource(R.drawable.tab2_left_select);
-				answerTab.setBackgroundResource(R.drawable.tab2_right_unselect);
-				
-				dialTab.setTextColor(getResources().getColorStateList(R.color.num_color));
-				answerTab.setTextColor(getResources().getColorStateList(R.color.white));
-				
-				// Reloads the new type from page 1 before the header labels are updated below.
-				onRefresh();
-				
-				// callType was just set to 1, so this branch always runs. It restores the time,
-				// cost and extra columns that the incoming tab hides.
-				if(callType==1){		
-					
-					titleCall.setText("呼叫对象");
-					titleDuration.setText("通话时长");
-					titleTime.setText("呼叫时间");
-					
-					divider3.setVisibility(View.VISIBLE);
-					titleTime.setVisibility(View.VISIBLE);
-					
-					titleCost.setVisibility(View.VISIBLE);
-					
-					titleExtra.setVisibility(View.VISIBLE);
-					
-					titleCost.setText("消费金额");					
-
-				}				
+				selectTab(CALL_TYPE_DIAL);
 				
 				break;
 			case R.id.tv_call_answer_tab://接听记录
 				
 				
-				callType=0;
-				adapter=new CallRecordAdapter(context, callType);
-				listView.setAdapter(adapter);
-
-				
-				dialTab.setBackgroundResource(R.drawable.tab2_left_unselect);
-				answerTab.setBackgroundResource(R.drawable.tab2_right_select);
-				
-				dialTab.setTextColor(getResources().getColorStateList(R.color.white));
-				answerTab.setTextColor(getResources().getColorStateList(R.color.num_color));
-				
-				onRefresh();
-				
-				// The incoming layout hides the time column, its divider and the extra column, and
-				// reuses the cost header to show the answer time.
-				if(callType==0){
-					
-					divider3.setVisibility(View.GONE);
-					
-				    titleTime.setVisibility(View.GONE);			    
-
-					titleExtra.setVisibility(View.GONE);
-					
-				    titleCall.setText("接听对象");
-				    titleDuration.setText("接听时长");
-				    titleCost.setText("接听时间");					
-
-				}			
+				selectTab(CALL_TYPE_ANSWER);
 				
 				break;
 		}
@@ -193,6 +168,11 @@
 		
 		context=this;
 		
+		// A recreated activity returns to the tab that was selected before.
+		if(savedInstanceState!=null){
+			callType=savedInstanceState.getInt(STATE_CALL_TYPE, CALL_TYPE_DIAL);
+		}
+		
 		backButton=(Button)findViewById(R.id.btn_title_back);
 		backButton.setBackgroundResource(R.drawable.left_back_selector);
 		
@@ -207,7 +187,7 @@
 		answerTab.setText("接听记录");
 		
 		// No load is started in onCreate. The first load comes from onResume, which always
-		// follows.
+		// follows. A saved callType has been read by now, so the adapter gets the right type.
 		adapter=new CallRecordAdapter(context, callType);
 		
 		loadingLayout=(LinearLayout)findViewById(R.id.layout_loading);
@@ -236,6 +216,12 @@
 		
 		divider4=findViewById(R.id.iv_divider4);
 		
+		// Only the appearance is restored here. Going through selectTab would start a second
+		// load next to the one from onResume.
+		if(savedInstanceState!=null){
+			showTab();
+		}
+		
 		
 
 		backButton.setOnClickListener(this);
@@ -250,6 +236,65 @@
 	static void stopRefresh(PersonCallRecordsActivity activity) {
 		activity.loading = false;
 		activity.listView.stopRefresh();
+	}
+
+	/**
+	 * Makes both tabs and the column headers match callType. Starts no load, so it can also be
+	 * used while the activity is being created.
+	 */
+	private void showTab() {
+		
+		boolean dial=callType==CALL_TYPE_DIAL;
+		
+		dialTab.setBackgroundResource(
+				dial ? R.drawable.tab2_left_select : R.drawable.tab2_left_unselect);
+		answerTab.setBackgroundResource(
+				dial ? R.drawable.tab2_right_unselect : R.drawable.tab2_right_select);
+		
+		dialTab.setTextColor(getResources().getColorStateList(
+				dial ? R.color.num_color : R.color.white));
+		answerTab.setTextColor(getResources().getColorStateList(
+				dial ? R.color.white : R.color.num_color));
+		
+		if(dial){
+			showDialHeaders();
+		}else{
+			showAnswerHeaders();
+		}
+		
+	}
+
+	/**
+	 * Restores the time and extra columns that the incoming tab hides.
+	 */
+	private void showDialHeaders() {
+		
+		titleCall.setText("呼叫对象");
+		titleDuration.setText("通话时长");
+		titleTime.setText("呼叫时间");
+		titleCost.setText("消费金额");
+		
+		divider3.setVisibility(View.VISIBLE);
+		titleTime.setVisibility(View.VISIBLE);
+		titleCost.setVisibility(View.VISIBLE);
+		titleExtra.setVisibility(View.VISIBLE);
+		
+	}
+
+	/**
+	 * Hides the time column, its divider and the extra column, and reuses the cost header to show
+	 * the answer time.
+	 */
+	private void showAnswerHeaders() {
+		
+		titleCall.setText("接听对象");
+		titleDuration.setText("接听时长");
+		titleCost.setText("接听时间");
+		
+		divider3.setVisibility(View.GONE);
+		titleTime.setVisibility(View.GONE);
+		titleExtra.setVisibility(View.GONE);
+		
 	}
 
 	@Override
@@ -280,4 +325,13 @@
 		loadingLayout.setVisibility(View.VISIBLE);
 		loadRecords();
 	}
+
+	/**
+	 * Only the tab is saved. The page and the records are not, because onResume reloads page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CALL_TYPE, callType);
+	}
 }
